KycDialogTracker dismisses KYC dialogs and answers "no dialog" without leaving any trace. When a trading info, POA or question dialog vanishes, nothing shows whether a newer instance replaced it or closeAllDialog dismissed it. When a getter returns null, nothing shows which of its three documented cases applied.

We want debug-level diagnostics for registration, replacement, closing and lookups that return null. Each message should name the kind of dialog and, where an instance exists, identify it so that two instances can be told apart. Output should stay quiet at default log levels, and dialog behaviour must not change.

KycDialogTracker decides when three kinds of dialog leave the screen, and it does so silently. The register functions call dismiss() on an earlier instance that is still showing, and closeAllDialog calls dismiss() on whatever the weak references still hold. From outside, both look the same: a dialog disappears. Someone investigating a KYC step that closed unexpectedly has no record of which path ran.

The getters have a similar gap. The comment on getBasicInfoDialog says that null has three causes: nothing was registered, the dialog was collected, or it is no longer showing. The code separates only the first of these. The other two share one condition, ret != null && ret.isShowing, whose else side yields null for both. LegendQuestionDialog calls getPoaDialog()?.dismiss() and getBasicInfoDialog()?.dismiss(), so a null there simply skips the dismissal, and the reason for it is lost.

The collected case deserves the most attention, because it depends on the garbage collector. A dialog that is held only through a WeakReference can disappear between two calls with no action by any caller. A message that separates "already collected" from "not showing" tells the reader whether to look at who holds the dialog or at who dismissed it.

I want the getters to expose the three cases as three branches. After dialog.get(), a null ret returns null with the collected message, a ret that is not showing returns null with the not-showing message, and otherwise ret itself is returned. This is the same decision as the present combined condition, taken in the same order, and isShowing is still read at most once and only on a non-null ret. The alternative is to keep the combined condition and work out the reason afterwards, but that would read isShowing or ret a second time just for the message.

Take a POA dialog that was registered and then dismissed by the user, but is still strongly held somewhere. At present getPoaDialog() gets a non-null ret, isShowing is false, and the function returns null with no output. With the new branches it still returns null, and with debug output enabled it writes something like "POA dialog@1a2b3c: getPoaDialog returns null, not showing". If the same dialog had been collected, the result would again be null, but the text would end in "already collected" and carry no identity, since no object is left to identify.

In the register functions there are three events worth recording. Registering the instance already held returns early, so that deserves a message saying the call was ignored. Dismissing a showing predecessor is the most important one, because it is a side effect on a different dialog from the one passed in. Storing the new WeakReference is the third. A predecessor that exists but is not showing gets no message of its own, because nothing is done to it; the registration line that follows is enough.

Consider two question dialogs, A and B, with A still showing when B is registered. Today A is dismissed, the reference moves to B, and nothing is written. With the diagnostics there are two messages: one carrying A's identity, saying it was dismissed for a newly registered instance, and one carrying B's identity, saying it was registered. If A is registered a second time instead, the only message says that the call was ignored, and A stays on screen as it does now.

closeAllDialog needs a little more than a line per dismissal. It calls dismiss() on every dialog that still exists, with only a null check, so it may act on one that is already hidden. I therefore include the isShowing value in the message, which separates a visible closing from a call on a dialog that had already gone. The value is only reported; dismiss() is still called whether it is true or false. The skipped dialogs get a message as well, distinguishing a reference that was never set from one whose dialog was collected.

I place each dismissal message before the call to dismiss(), not after it. If dismiss() throws, or if a listener reacts by calling back into the tracker, the log already names the dialog being dismissed, and any nested messages follow it in a readable order. The message about a new registration comes after the assignment, because only then is it true.

Identity needs some care. I do not want to call toString() or hashCode() on the dialogs, because LegendQuestionDialog passes this to registerQuestionDialog, probably while it is still being set up, and an overridden method could then run on a half-built object. System.identityHashCode avoids that, and its hexadecimal form is short enough for a log line. It is not guaranteed to be unique, but it is good enough to tell a few dialogs apart. Apart from whether a dialog is showing, the messages contain nothing else from the dialogs, so no data that a user typed into a KYC form can reach the log.

For the logger I choose java.util.logging. It comes with the JDK classes that the file already draws on through java.lang.ref, it is available on Android, and it also works in a plain JVM test. All messages go out at Level.FINE. The usual default threshold is INFO, so nothing appears until someone lowers the level for this logger, which suits messages that matter only during an investigation. I avoid the overloads that take a Supplier, because they are missing on older Android versions.

One private function, logDialog, does the formatting, so the three dialog kinds share a single message shape. It checks isLoggable first and builds the identity and the final line only when they will be used. The small event strings, including the isShowing value in closeAllDialog, are still evaluated at the call, but these calls follow dialog activity rather than a tight loop, so the cost does not matter. The kind names are private constants, which keeps them spelled the same in every message. The companion object is private too, so the class gains no public member.

Signatures and return values stay as they are, so callers such as LegendKycChecker and KycTradingInfoDialog need no change. The new logger is shared by all tracker instances and is held by the companion object. That matters because the JDK's log manager may keep only a weak reference to a logger, and a level set on an otherwise unreferenced logger could be lost.

A test can attach a Handler to the logger, set its level to FINE, and use mocked dialogs. It should pin down that registering a second showing instance dismisses the first exactly once and produces the replacement message followed by the registration message, and that re-registering the same instance dismisses nothing. For the getters, it should check that a never-registered dialog and a hidden one both give null but with different texts; the collected case is harder to force reliably, so I would not build a test on System.gc(). Finally, the same calls at INFO should record nothing, with the same dismissals.

@@ -11,8 +11,17 @@
 import com.selnenor.app.ui.kyc.dialog.LegendPOADialog
 import com.selnenor.app.ui.kyc.dialog.LegendQuestionDialog
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KycDialogTracker(val legendKycChecker: LegendKycChecker) {
+    private companion object {
+        private const val TRADING_INFO = "trading info"
+        private const val POA = "POA"
+        private const val QUESTION = "question"
+        private val logger: Logger = Logger.getLogger(KycDialogTracker::class.java.name)
+    }
+
     /**
      * This is null until the first register call. After collection, get() returns null and the
      * dialog counts as absent.
@@ -31,24 +40,39 @@
         if (basicInfoRefDialog != null) {
             dialog = basicInfoRefDialog.get()
             if (dialog != null) {
+                logDialog(TRADING_INFO, dialog, "closeAllDialog dismisses it, isShowing=${dialog.isShowing}")
                 dialog.dismiss()
+            } else {
+                logDialog(TRADING_INFO, null, "closeAllDialog skips it, already collected")
             }
+        } else {
+            logDialog(TRADING_INFO, null, "closeAllDialog skips it, never registered")
         }
         var innerDialog: LegendPOADialog?
         val poaRefDialog = this.poaDialog
         if (poaRefDialog != null) {
             innerDialog = poaRefDialog.get()
             if (innerDialog != null) {
+                logDialog(POA, innerDialog, "closeAllDialog dismisses it, isShowing=${innerDialog.isShowing}")
                 innerDialog.dismiss()
+            } else {
+                logDialog(POA, null, "closeAllDialog skips it, already collected")
             }
+        } else {
+            logDialog(POA, null, "closeAllDialog skips it, never registered")
         }
         var questionDialog: LegendQuestionDialog?
         val questionRefDialog = this.questionDialog
         if (questionRefDialog != null) {
             questionDialog = questionRefDialog.get()
             if (questionDialog != null) {
+                logDialog(QUESTION, questionDialog, "closeAllDialog dismisses it, isShowing=${questionDialog.isShowing}")
                 questionDialog.dismiss()
+            } else {
+                logDialog(QUESTION, null, "closeAllDialog skips it, already collected")
             }
+        } else {
+            logDialog(QUESTION, null, "closeAllDialog skips it, never registered")
         }
     }
 
@@ -59,15 +83,19 @@
     fun getBasicInfoDialog(): KycTradingInfoDialog? {
         val dialog = this.basicInfoDialog
         if (dialog == null) {
+            logDialog(TRADING_INFO, null, "getBasicInfoDialog returns null, never registered")
             return null
         }
         val ret = dialog.get()
-        val retRet =
-            if (ret != null && ret.isShowing) {
-                ret
-            } else
-                null
-        return retRet
+        if (ret == null) {
+            logDialog(TRADING_INFO, null, "getBasicInfoDialog returns null, already collected")
+            return null
+        }
+        if (!ret.isShowing) {
+            logDialog(TRADING_INFO, ret, "getBasicInfoDialog returns null, not showing")
+            return null
+        }
+        return ret
     }
 
     /**
@@ -76,15 +104,19 @@
     fun getPoaDialog(): LegendPOADialog? {
         val dialog = this.poaDialog
         if (dialog == null) {
+            logDialog(POA, null, "getPoaDialog returns null, never registered")
             return null
         }
         val ret = dialog.get()
-        val retRet =
-            if (ret != null && ret.isShowing) {
-                ret
-            } else
-                null
-        return retRet
+        if (ret == null) {
+            logDialog(POA, null, "getPoaDialog returns null, already collected")
+            return null
+        }
+        if (!ret.isShowing) {
+            logDialog(POA, ret, "getPoaDialog returns null, not showing")
+            return null
+        }
+        return ret
     }
 
     /**
@@ -93,15 +125,19 @@
     fun getQuestionDialog(): LegendQuestionDialog? {
         val dialog = this.questionDialog
         if (dialog == null) {
+            logDialog(QUESTION, null, "getQuestionDialog returns null, never registered")
             return null
         }
         val ret = dialog.get()
-        val retRet =
-            if (ret != null && ret.isShowing) {
-                ret
-            } else
-                null
-        return retRet
+        if (ret == null) {
+            logDialog(QUESTION, null, "getQuestionDialog returns null, already collected")
+            return null
+        }
+        if (!ret.isShowing) {
+            logDialog(QUESTION, ret, "getQuestionDialog returns null, not showing")
+            return null
+        }
+        return ret
     }
 
     fun registerBasicInfoDialog(basicInfoDialog: KycTradingInfoDialog) {
@@ -109,14 +145,17 @@
         val ret = dialog?.get()
         // Registering the instance already held changes nothing and does not dismiss it.
         if (ret === basicInfoDialog) {
+            logDialog(TRADING_INFO, ret, "register ignored, already tracked")
             return
         }
         // A different earlier dialog is dismissed only if it is showing, so only one trading-info
         // dialog stays on screen.
         if (ret != null && ret.isShowing()) {
+            logDialog(TRADING_INFO, ret, "still showing, dismissed for a newly registered instance")
             ret.dismiss()
         }
         this.basicInfoDialog = WeakReference(basicInfoDialog)
+        logDialog(TRADING_INFO, basicInfoDialog, "registered")
     }
 
     fun registerPoaDialog(poaDialog: LegendPOADialog) {
@@ -125,12 +164,15 @@
         // The same one-at-a-time rule applies to POA dialogs: the same instance is a no-op, and a
         // showing predecessor is dismissed.
         if (ret === poaDialog) {
+            logDialog(POA, ret, "register ignored, already tracked")
             return
         }
         if (ret != null && ret.isShowing()) {
+            logDialog(POA, ret, "still showing, dismissed for a newly registered instance")
             ret.dismiss()
         }
         this.poaDialog = WeakReference(poaDialog)
+        logDialog(POA, poaDialog, "registered")
     }
 
     fun registerQuestionDialog(questionDialog: LegendQuestionDialog) {
@@ -138,11 +180,26 @@
         val ret = dialog?.get()
         // The same one-at-a-time rule applies to question dialogs.
         if (ret === questionDialog) {
+            logDialog(QUESTION, ret, "register ignored, already tracked")
             return
         }
         if (ret != null && ret.isShowing()) {
+            logDialog(QUESTION, ret, "still showing, dismissed for a newly registered instance")
             ret.dismiss()
         }
         this.questionDialog = WeakReference(questionDialog)
+        logDialog(QUESTION, questionDialog, "registered")
+    }
+
+    /**
+     * Writes one FINE message about a dialog. The instance is identified by its identity hash
+     * only, so no method of the dialog runs here and none of its content is logged.
+     */
+    private fun logDialog(name: String, dialog: Any?, event: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val id = if (dialog == null) "" else "@" + Integer.toHexString(System.identityHashCode(dialog))
+        logger.fine("$name dialog$id: $event")
     }
 }
